The start screen builds its full-screen dialogs in two places with the same five setup steps: no title, content view, translucent dark-grey background and the full-screen flag. The language and category pickers likewise repeat the same fill-the-builder, set-the-title, create-and-show sequence. Any change to how these dialogs look or open has to be made twice and can drift apart. I want each kind of dialog set up in one place, with the help screen, the selector and both list pickers looking and behaving exactly as they do now.

Today the help button's click handler inflates the about layout and then configures a new FullScreenDialog by hand. It is created with MainActivity.this, the title feature is turned off, the layout is set as content, the window background is set to R.color.transparentDarkGrey and FLAG_FULLSCREEN is added. setUpLanguageSelector repeats those five lines for the language selector with `this` as the context and selectorLayout as the content. Inside an anonymous listener MainActivity.this is the same activity, so both sequences do exactly the same work apart from the content view.

The same pattern shows up in setAlertDialogs. The language row and the category row each call builder.setItems with an array of names and an anonymous DialogInterface.OnClickListener. They chain setTitle with their own string resource, then create an AlertDialog into a local variable only to call show on it. The only differences are the items, the title id and what the click listener stores.

That duplication is a real maintenance risk. If the dim colour or the full-screen flag changes, or another window tweak is needed, someone must remember to change both dialogs. If a picker needs another common setting, such as a cancel behaviour, it must be added twice. The two copies have already drifted slightly, with MainActivity.this in one and `this` in the other. Nothing goes wrong because of that, but it shows how easily the copies can diverge.

I'll pull the full-screen setup into a private helper, createFullScreenDialog, that takes the inflated LinearLayout, performs the five steps and returns the dialog. I'll keep the parameter typed as LinearLayout rather than View. Both callers already have a LinearLayout, so nothing needs a cast, and the call to setContentView resolves to exactly the overload it resolves to today. The help handler becomes `final FullScreenDialog selector = createFullScreenDialog(aboutLayout);`. Its back button still cancels that local instance. The selector becomes `languageSelector = createFullScreenDialog(selectorLayout);`, so the field is still assigned once in setUpLanguageSelector and reused by showLanguageSelector and hideLanguageSelector. The help handler calls the helper from inside an anonymous OnClickListener. That call goes to the enclosing activity, so the dialog's context is still the activity.

For the pickers I'll add showListDialog, which takes the shared builder, a CharSequence array of items, a title resource id and the click listener. It calls setItems and setTitle and then shows the created dialog. I deliberately keep the builder passed in rather than creating a fresh one inside the helper. The comment on setAlertDialogs says one builder serves both list dialogs and that each click replaces its items and title before create. Keeping that arrangement means the comment stays true and the visible behaviour is unchanged. Creating a new builder per click would also work, but it would change more than this refactor is meant to.

I type the items parameter as CharSequence[] because that is what AlertDialog.Builder.setItems accepts. Whatever string arrays getLanguageNames and getCategoriesNames return, probably String[], they pass in through array covariance without a cast. The title is an int because R.string.d_select_language and R.string.d_select_category are resource ids, just as setTitle receives them now.

The order of evaluation inside each click stays the same. The names array is fetched first, then the listener object is built, then items and title are set, then the dialog is created and shown. The null checks on languagePack and categoryPack stay where they are, around the helper call. When a pack is null, nothing is shown, as today. The listener bodies do not change at all. Choosing a language still stores it under Preferences.LANGUAGE, reloads categories from databaseHandler and calls updateCurrentItems(true). Choosing a category still stores it under Preferences.CATEGORY and calls updateCurrentItems(false), and the comments explaining both paths remain accurate.

Here are two concrete walks through the code. Pressing the help button today produces a title-less full-screen dialog with the about layout on a transparentDarkGrey background. After the refactor the helper produces a dialog configured with the same five calls in the same order, so the result is the same. Tapping the category row when the pack holds, say, two names today sets those two names as items, titles the dialog with d_select_category, and creates and shows it. Picking the second entry stores categoryPack.getCategory(1) and refreshes the labels. After the refactor showListDialog receives those two names and that title id and does the same setItems, setTitle, create and show. The same listener then stores the same value.

Nothing outside these methods changes. No public or package-visible names are touched. showLanguageSelector, hideLanguageSelector, onBackPressed and CheckInternet keep their signatures, so the test helpers that start MainActivity and call onBackPressed are unaffected. The AlertDialog import stays in use through AlertDialog.Builder, and the Window and WindowManager imports stay in use in onCreate and in the helper.

A test around this should open the help dialog and the selector and check that both are showing and full screen. It should also tap through the language picker and then the category picker, checking that Preferences holds the chosen values and that the two labels show them. In particular, choosing a language should still reset the category label to the first category of the reloaded list.

@@ -104,11 +104,7 @@
                 // The help dialog is inflated anew on each click, and its back button only cancels
                 // that instance.
                 LinearLayout aboutLayout = ((LinearLayout) getLayoutInflater().inflate(R.layout.about_dialog, null));
-                final FullScreenDialog selector = new FullScreenDialog(MainActivity.this);
-                selector.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                selector.setContentView(aboutLayout);
-                selector.getWindow().setBackgroundDrawableResource(R.color.transparentDarkGrey);
-                selector.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                final FullScreenDialog selector = createFullScreenDialog(aboutLayout);
                 Button back = (Button) aboutLayout.findViewById(R.id.back);
                 back.setOnClickListener(new OnClickListener() {
                     @Override
@@ -184,11 +180,7 @@
 
         LinearLayout selectorLayout = ((LinearLayout) getLayoutInflater().inflate(R.layout.language_selector, null));
 
-        languageSelector = new FullScreenDialog(this);
-        languageSelector.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        languageSelector.setContentView(selectorLayout);
-        languageSelector.getWindow().setBackgroundDrawableResource(R.color.transparentDarkGrey);
-        languageSelector.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        languageSelector = createFullScreenDialog(selectorLayout);
 
         currentLanguage = (TextView) selectorLayout.findViewById(R.id.currentLanguage);
         currentCategory = (TextView) selectorLayout.findViewById(R.id.currentCategory);
@@ -231,6 +223,29 @@
 
     public void hideLanguageSelector(){
         languageSelector.cancel();
+    }
+
+    /**
+     * Builds a title-less, full-screen dialog over the translucent dark-grey background with the
+     * given content; shared by the help screen and the language selector.
+     */
+    private FullScreenDialog createFullScreenDialog(LinearLayout content) {
+        FullScreenDialog dialog = new FullScreenDialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(content);
+        dialog.getWindow().setBackgroundDrawableResource(R.color.transparentDarkGrey);
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        return dialog;
+    }
+
+    /**
+     * Replaces the shared builder's items and title, then creates and shows the list dialog.
+     */
+    private void showListDialog(AlertDialog.Builder builder, CharSequence[] items, int titleId,
+                                DialogInterface.OnClickListener listener) {
+        builder.setItems(items, listener).setTitle(titleId);
+        AlertDialog listDialog = builder.create();
+        listDialog.show();
     }
 
     /**
@@ -270,7 +285,7 @@
             @Override
             public void onClick(View v) {
                 if(languagePack != null){
-                    builder.setItems(languagePack.getLanguageNames(), new DialogInterface.OnClickListener() {
+                    showListDialog(builder, languagePack.getLanguageNames(), R.string.d_select_language, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             Preferences.putString(Preferences.LANGUAGE, languagePack.getLanguage(which));
 
@@ -281,9 +296,7 @@
 
                             updateCurrentItems(true);
                         }
-                    }).setTitle(R.string.d_select_language);
-                    AlertDialog languageDialog = builder.create();
-                    languageDialog.show();
+                    });
                 }
             }
         });
@@ -294,7 +307,7 @@
             @Override
             public void onClick(View v) {
                 if(categoryPack != null){
-                    builder.setItems(categoryPack.getCategoriesNames(), new DialogInterface.OnClickListener() {
+                    showListDialog(builder, categoryPack.getCategoriesNames(), R.string.d_select_category, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             Preferences.putString(Preferences.CATEGORY, categoryPack.getCategory(which));
 
@@ -303,9 +316,7 @@
                             // to the first entry.
                             updateCurrentItems(false);
                         }
-                    }).setTitle(R.string.d_select_category);
-                    AlertDialog categoryDialog = builder.create();
-                    categoryDialog.show();
+                    });
                 }
             }
         });
